When the session holds a selected dashboard state that is not in the fetched state list, for example a blank or outdated value, the dashboard ignores the state passed in, even if that one is in the list. The user then gets the patient profile fallback although a usable state is at hand.

A stored state should keep priority only while the list contains it. Otherwise the passed-in state should be selected and, when there is a patient id, saved to the session in place of the unusable value. The fallback should run on no match only when neither state is in the list.

The success branch builds one target with `model.sessionManager.activeUserSession?.selectedDashboardState ?: state` and then searches the fetched list for that single value. The elvis operator tests only for null, so it answers whether the session holds anything, not whether what it holds is usable. Once the session has a non-null string, `state` is out of the picture before the list is ever consulted. If the string has no entry in the list, `matchedState` is null, and the header comment says that no match ends in `fallbackPatientProfileState`.

The decision is therefore made too early. Which of the two values to use depends on the list, so the list has to be part of the choice. The priority itself is sensible: a state stored in the session should beat the one passed in. I keep that order and change only the condition under which the second value gets its turn, from "the first is null" to "the first has no entry in the list".

Take a list with Texas/TX and Ohio/OH, a stored value of "PR" and a passed-in value of "Texas". Today the target is "PR", neither a name nor an abbreviation equals it, and the result is null, although "Texas" would have matched. With the new lookup "PR" still finds nothing, then "Texas" is tried and returns the Texas entry, which becomes `selectedState`. If a patient id is present, `updateState` receives "TX". A stored empty string follows the same path, because it is non-null and so blocks `state` today.

The opposite case must not move. With "oh" stored and "Texas" passed in, the present code targets "oh" and selects Ohio through the case-insensitive abbreviation comparison. The new code finds Ohio on the first lookup and never evaluates the second, since the right side of the elvis operator runs only when the left side is null. With nothing stored, the first lookup gives null and the passed-in value is searched, which is the result the present expression gives as well.

I considered widening the existing predicate so that one `firstOrNull` accepts an entry equal to either value. That is shorter but wrong: the winner would then depend on list order. With "oh" stored and "Texas" passed in, a list that starts with Texas would select Texas and override the session. Two separate lookups, joined by an elvis operator, express the priority directly. I also do not want to clean the session value before searching, for instance by treating blank as null, because that covers only the blank case and leaves "PR" broken.

Because the same comparison now runs for two values, I put it in a private `findState` and let a private `resolveState` own the order. The comparison keeps its rules: it ignores case, accepts the name or the abbreviation, and takes the first hit. The null check also has to survive the move. Today `targetState?.let` guarantees that a null target matches nothing, and `findState` returns null early for the same reason. Without that, a null target could equal a null field if the entry's fields happen to be nullable.

One consequence deserves attention. The matched branch writes the abbreviation to the session through `updateState`, so selecting the passed-in state now overwrites the stored value that failed to match. I think this is right, because the session should agree with what is selected, and the unusable value would otherwise be tried first again on the next fetch. The cost is that a list which temporarily lacks a valid state would cause that stored choice to be replaced. I accept this and state it in a comment next to the write, as well as in the header.

The write still depends on a patient profile with an id. When that is missing, the existing comment says that the fallback runs even though `selectedState` has already been set, and I leave that behaviour alone. It now also applies when the match came from the passed-in state. What the fallback then does with the selection lies in the view model and still has to be checked, but the situation is the same one that any match without a patient id already produces.

Tests should pin the order and the new second chance. An unknown stored value with a valid passed-in one should select the passed-in state and store its abbreviation. Two valid but different values should select the stored one, with the passed-in state placed earlier in the list so that a merged predicate would fail. Two unknown values, and two null values, should both select nothing and reach the fallback. A blank stored value is worth its own case, since it is the easiest one to mistake for "nothing stored".

@@ -1,8 +1,10 @@
 /*
  * Handles each status of a fetch of the state list and writes the results into the view model's UI
- * state: loading, the fetched list and the chosen state. Error, missing data and no match all end
- * in the view model's fallbackPatientProfileState. When a state matches, its abbreviation is also
- * stored in the session under the current patient's id.
+ * state: loading, the fetched list and the chosen state. The list is searched for the state stored
+ * in the session first and for the one passed in second. Error, missing data and no match for
+ * either all end in the view model's fallbackPatientProfileState. When a state matches, its
+ * abbreviation is also stored in the session under the current patient's id, which replaces a
+ * stored state that is not in the list.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -12,6 +14,8 @@
 
 class DashboardViewModelGpsStateClosure1x1(
     private val model: DashboardViewModel,
+    // Name or abbreviation of the state to select when the session holds none that is in the
+    // fetched list.
     private val state: String?
 ) : suspend (FetchDataStatus<List<StateDataDomain>>) -> Unit {
     override suspend fun invoke(status: FetchDataStatus<List<StateDataDomain>>) {
@@ -40,17 +44,7 @@
                     currentState.copy(statesList = states)
                 }
 
-                // The state stored in the session wins over the one passed in
-                val targetState = model.sessionManager.activeUserSession?.selectedDashboardState ?: state
-                // The match ignores case, accepts either the name or the abbreviation, and keeps
-                // the first hit, so "tx" matches an entry whose abbrev is "TX". A null target
-                // gives no match and leads to the fallback.
-                val matchedState = targetState?.let {
-                    states.firstOrNull { stateData ->
-                        stateData.name.equals(it, ignoreCase = true) ||
-                                stateData.abbrev.equals(it, ignoreCase = true)
-                    }
-                }
+                val matchedState = resolveState(states)
 
                 if (matchedState != null) {
                     model._uiState.update { currentState ->
@@ -59,6 +53,9 @@
                         )
                     }
 
+                    // If the match came from the passed-in state, the session update also replaces
+                    // the stored state that the list does not contain, so that the session agrees
+                    // with the selection.
                     // Without a patient profile or id, the fallback still runs even though
                     // selectedState has already been set to the match.
                     model._patientProfile.value?.id?.let { patientId ->
@@ -76,4 +73,22 @@
             }
         }
     }
+
+    // The state stored in the session wins over the one passed in, but only if the list has an
+    // entry for it. A stored state that the list does not contain must not hide a usable state
+    // that was passed in, so each of the two gets its own lookup.
+    private fun resolveState(states: List<StateDataDomain>): StateDataDomain? {
+        val storedState = model.sessionManager.activeUserSession?.selectedDashboardState
+        return findState(states, storedState) ?: findState(states, state)
+    }
+
+    // The match ignores case, accepts either the name or the abbreviation, and keeps the first
+    // hit, so "tx" matches an entry whose abbrev is "TX". A null target gives no match.
+    private fun findState(states: List<StateDataDomain>, target: String?): StateDataDomain? {
+        if (target == null) return null
+        return states.firstOrNull { stateData ->
+            stateData.name.equals(target, ignoreCase = true) ||
+                    stateData.abbrev.equals(target, ignoreCase = true)
+        }
+    }
 }
